When a playlist or collection drops its children, the cleanup looks for each child's tile by id alone, although links and tiles are also told apart by type. A dropped link to a collection can therefore delete an unrelated content tile with the same id, and a link to another type can keep unused content alive. Removal must respect the child's type: only content that a dropped link really points to may go, and only when no other parent links that content. The code that updates, saves or deletes tiles and links should also stop spelling out the same row conditions by hand each time.

A tile row is identified by three values: `id`, `type` and `profile_id`. The lookup before a save uses exactly those three, and so does the delete at the start of `removeTile`. A row in `tile_children` is identified by both ends of the link, each an id with a type, plus the profile. The upsert of a child link uses all five values. An id without its type is therefore not enough to say which tile is meant.

The loop over dropped children forgets this halfway through. It deletes the link correctly, with `child_type` in the conditions. It then counts other links by `child_id` and profile only, and finally looks up a tile with the fixed type "content" and the id from the link. Neither of those two steps reads `child.child_type`, so from that point a link to a collection is treated as if it were a link to content.

Take playlist 20 with a link whose `child_type` is "collection" and whose `child_id` is 5, while the same profile also holds an unrelated content tile 5. No other link names id 5. Under the present lines the link goes, the count is 0, the lookup finds content tile 5, and that tile goes on to `removeTile` unless the direct-download check stops it. With the new lines the link still goes, but the loop stops there because "collection" is not "content", and content tile 5 stays.

The opposite mistake also exists. Suppose playlist 20 drops its link to content 7, and playlist 21 has a link to collection 7. Today the count matches playlist 21's row because the ids are equal, so it returns 1 and content 7 is kept, although no parent links that content any more. Once the type is part of the condition, the count is 0 and content 7 becomes a candidate for removal. The direct-download check still comes after this, so a refresh still spares content that the user downloaded on purpose.

The link takes its `child_type` from whatever tile sits in the parent's `contents`, so nothing in the saving code limits it to content. Whether the service really sends collections inside playlists still has to be checked. I fix it either way, because the table allows such a link and the cost of the mistake is a deleted tile, probably together with its audio file.

I want non-content children to keep their tiles, as the present comment about the lookup promises. The loop could instead delete any unused child of whatever type, using the link's own type in the lookup. That would be a new policy: a dropped playlist could then remove collection tiles that are only there for display. So the loop leaves early for any type but "content", after the link itself is deleted, and the rest deals with content only.

With the child's type in the count, the condition on the parent becomes redundant. Today it excludes rows where `parent_id` and `parent_type` are those of the current parent. The link from this parent to this child, with this type and in this profile, has just been deleted, so any row that still points at the child must belong to another parent. I can drop the clause with the OR in it, and the question becomes simply whether any link to the child is left.

The cause behind the bug is that every query writes its key out by hand, in varying order and layout. That is how two queries in the same loop came to use different keys. Correcting only the two wrong queries would leave the pattern that produced them. I therefore define the keys once, as small private functions: one for a tile, one for all links of a parent, one for all links to a child, and one for a single link, which builds on the links of a parent. Code that needs a key then has to supply a type along with the id.

The same functions replace the handwritten conditions in the parent lookup, the final cleanup of a removed tile's links, `updateLibraryFlags`, the link upsert and the lookup before a save. The conditions are all joined by AND, so their order does not change which rows match. The final link cleanup binds the id through `toString()` today and will go through `andWhereLongs`, as the search for a parent's children already does, so it selects the same rows.

Counting is the other repeated piece. Five places set `count(_id)`, name a table, and compare `countRows` with 0. One function that answers whether a query has rows covers all five. It sets columns and table on a query that already has its conditions. The present artist count already names its table after its conditions, and setting the columns late should be equally harmless, since neither adds a condition.

The artist and podcast collection cleanups are the same algorithm with a different column and type: count the content tiles that name the owner, and delete the owner at 0. I merge them into one function that takes the column name, the id and the type. The column is always a literal from this object, never input. The podcast restriction and the null checks remain at the call sites, because they decide when each cleanup applies. For example, if artist 3 is named by one remaining content tile, the count is 1 before and after, and the artist tile stays.

The two file checks must not borrow the tile key. The audio file is kept if any profile has a content tile with the same id, and the image is kept if any tile at all has the same `img`. Using the tile key for the audio file would add the profile and delete a file that another profile still needs. Both therefore keep their own conditions and share only the row test. They still call `exists()` first, so no query runs when the file is already gone.

For callers, no public signature or return type changes. The difference shows in `deleteTile` when it is asked to remove unused relatives, which the media activity can request, and in a downloading save that drops old children. `updateLibraryFlags` passes `profile.id.toLong()`, the same conversion that `deleteTile` uses, because the tile key takes a `Long`. No table, column or stored value changes, so existing databases need no migration.

The tests should pin down both type cases. In the first, playlist 20 links collection 5, content tile 5 exists on its own, and removing the playlist with its relatives must leave content 5 in place and no link from playlist 20. In the second, playlist 20 links content 7 and playlist 21 links collection 7, and content 7 must go. A third case should have both playlists link content 7, where removing one playlist must keep it. A fourth should put the same content id under two profiles and check that the audio file survives the removal from one of them.

@@ -19,6 +19,77 @@
  */
 object TileStore2 {
     /**
+     * Selects the one tile with this id and type in the given profile.
+     * Ids are only unique per type, so the type is always part of the key.
+     */
+    private fun tileKey(id: Long?, type: String?, profilePid: Long): QueryBuilder {
+        return QueryBuilder()
+            .andWhereLongs("id = ?", id)
+            .andWhereStrings("type = ?", type)
+            .andWhereLongs("profile_id = ?", profilePid)
+    }
+
+    /**
+     * Selects all links from the given parent to its children
+     */
+    private fun linksOfParent(parentId: Long?, parentType: String?, profilePid: Long): QueryBuilder {
+        return QueryBuilder()
+            .andWhereLongs("profile_id = ?", profilePid)
+            .andWhereLongs("parent_id = ?", parentId)
+            .andWhereStrings("parent_type = ?", parentType)
+    }
+
+    /**
+     * Selects all links from any parent to the given child
+     */
+    private fun linksToChild(childId: Long?, childType: String?, profilePid: Long): QueryBuilder {
+        return QueryBuilder()
+            .andWhereLongs("profile_id = ?", profilePid)
+            .andWhereLongs("child_id = ?", childId)
+            .andWhereStrings("child_type = ?", childType)
+    }
+
+    /**
+     * Selects the one link between this parent and this child
+     */
+    private fun linkKey(link: TfsTileChild, profilePid: Long): QueryBuilder {
+        return linksOfParent(link.parent_id, link.parent_type, profilePid)
+            .andWhereLongs("child_id = ?", link.child_id)
+            .andWhereStrings("child_type = ?", link.child_type)
+    }
+
+    /**
+     * Returns true if at least one row of the table matches the query
+     */
+    private fun hasRows(table: String, query: QueryBuilder): Boolean {
+        return query
+            .setColumns("count(_id)")
+            .fromTable(table)
+            .countRows(DbMain.requireInstance().readableDatabase) > 0
+    }
+
+    /**
+     * Deletes an artist or collection tile once no content tile of the profile names it
+     * in the given column
+     */
+    private fun removeOwnerIfUnused(
+        context: Context,
+        column: String,
+        ownerId: Long?,
+        ownerType: String,
+        profilePid: Long
+    ) {
+        val references = QueryBuilder()
+            .andWhereLongs("$column = ?", ownerId)
+            .andWhereLongs("profile_id = ?", profilePid)
+            .andWhereStrings("type = ?", "content")
+
+        if (!hasRows("tiles", references)) {
+            DbTables.tiles.dao().deleteByQuery(context, tileKey(ownerId, ownerType, profilePid))
+        }
+    }
+
+    /**
      *  Remove any tile_children of this parent whom are not in the given list of valid children
      **/
     private fun removeUnusedChildren(
@@ -29,10 +100,7 @@
         removeAllButDirectDownloads: Boolean
     ) {
         //Delete old tile.children entries and unused tiles
-        val query = QueryBuilder()
-            .andWhereLongs("profile_id = ?", profiePid)
-            .andWhereLongs("parent_id = ?", parentTile.id)
-            .andWhereStrings("parent_type = ?", parentTile.type)
+        val query = linksOfParent(parentTile.id, parentTile.type, profiePid)
 
         // When validChildren is null or empty there is no NOT IN filter, so every child link of
         // this parent becomes a candidate for deletion.
@@ -45,28 +113,19 @@
         if (allChildren != null && allChildren.isNotEmpty()) {
             allChildren.forEach { child ->
                 //Remove this parent's link to the child
-                DbTables.tile_children.dao().deleteByQuery(context, QueryBuilder()
-                    .andWhereLongs("profile_id = ?", profiePid)
-                    .andWhereLongs("parent_id = ?", child.parent_id)
-                    .andWhereStrings("parent_type = ?", child.parent_type)
-                    .andWhereLongs("child_id = ?", child.child_id)
-                    .andWhereStrings("child_type = ?", child.child_type))
+                DbTables.tile_children.dao().deleteByQuery(context, linkKey(child, profiePid))
+
+                // Only "content" tiles are removed along with their link. A child of any other
+                // type may share its id with an unrelated content tile, so stop here.
+                if (child.child_type != "content") {
+                    return@forEach
+                }
 
                 //Check if other parent tiles use this tile
                 // If so, do not delete it
-                val count = QueryBuilder()
-                    .setColumns("count(_id)")
-                    .fromTable("tile_children")
-                    .andWhereLongs("child_id = ?", child.child_id)
-                    .andWhereStrings(
-                        "parent_id != ? OR parent_type != ?",
-                        child.parent_id.toString(), child.parent_type
-                    )
-                    .andWhereLongs("profile_id = ?", profiePid)
-                    .countRows(DbMain.requireInstance().readableDatabase)
-
+                // (this parent's own link is already gone, so any link left is from another parent)
                 // This guard runs for every caller, so a child that another parent links is kept.
-                if (count > 0) {
+                if (hasRows("tile_children", linksToChild(child.child_id, child.child_type, profiePid))) {
                     //another tile depends on this tile, don't delete it
                     return@forEach
                 }
@@ -74,15 +133,9 @@
                 //delete tile if needed
                 val t = DbTables.tiles.dao().findFirstByQuery(
                     TfsTile::class.java, context,
-                    QueryBuilder()
-                        .fromTable("tiles")
-                        .andWhereStrings("type = ?", "content")
-                        .andWhereLongs("id = ?", child.child_id)
-                        .andWhereLongs("profile_id = ?", profiePid)
+                    tileKey(child.child_id, child.child_type, profiePid)
                 )
 
-                // Only "content" tiles are looked up, so a child of any other type is never
-                // deleted here.
                 if (t != null) {
                     //Don't delete non-deliberately downloaded tiles
                     if(removeAllButDirectDownloads && StringUtil.toBoolean(t.was_directly_downloaded)){
@@ -110,14 +163,10 @@
             throw IllegalStateException("Type required")
         }
 
-        val tilesModel = DbTables.tiles
-
-        // The row is deleted before any reference count below runs, so those counts see only the
-        // other tiles. A count of 0 then means nothing else still uses the artist, collection,
+        // The row is deleted before any reference check below runs, so those checks see only the
+        // other tiles. Finding no rows then means nothing else still uses the artist, collection,
         // audio file or image.
-        tilesModel.dao().deleteByQuery(context, QueryBuilder().andWhereLongs("profile_id = ?", profiePid)
-                .andWhereLongs("id = ?", tileIn.id)
-                .andWhereStrings("type = ?", tileIn.type))
+        DbTables.tiles.dao().deleteByQuery(context, tileKey(tileIn.id, tileIn.type, profiePid))
         // This must run before the parent's link rows are deleted below, since those links are how
         // the children are found.
         if(removeAllUnusedRelatives && (tileIn.type == "playlist" || tileIn.type == "collection")){
@@ -131,39 +180,13 @@
             // Handle no longer linked to artist/collection artifacts
             // Remove if no longer referenced by ANY content items
             if(tileIn.artist_id != null) {
-                var count = QueryBuilder()
-                        .setColumns("count(_id)")
-                        .andWhereLongs("artist_id = ?", tileIn.artist_id)
-                        .andWhereLongs("profile_id = ?", profiePid)
-                        .andWhereStrings("type = ?", "content")
-                        .fromTable("tiles")
-                        .countRows(DbMain.requireInstance().readableDatabase)
-
-                // An artist tile is removed once no content tile of this profile names it.
-                if (count <= 0) {
-                    tilesModel.dao().deleteByQuery(context, QueryBuilder()
-                            .andWhereLongs("id = ?", tileIn.artist_id)
-                            .andWhereLongs("profile_id = ?", profiePid)
-                            .andWhereStrings("type = ?", "artist"))
-                }
+                removeOwnerIfUnused(context, "artist_id", tileIn.artist_id, "artist", profiePid)
             }
 
             if (tileIn.contentType == "podcast" && tileIn.collection_id != null) {
-                val count = QueryBuilder()
-                        .setColumns("count(_id)")
-                        .andWhereLongs("collection_id = ?", tileIn.collection_id)
-                        .andWhereLongs("profile_id = ?", profiePid)
-                        .andWhereStrings("type = ?", "content")
-                        .fromTable("tiles")
-                        .countRows(DbMain.requireInstance().readableDatabase)
                 // Only podcast collections are pruned by collection_id. Other parents are checked
                 // through their links below.
-                if (count <= 0) {
-                    tilesModel.dao().deleteByQuery(context, QueryBuilder()
-                            .andWhereLongs("id = ?", tileIn.collection_id)
-                            .andWhereLongs("profile_id = ?", profiePid)
-                            .andWhereStrings("type = ?", "collection"))
-                }
+                removeOwnerIfUnused(context, "collection_id", tileIn.collection_id, "collection", profiePid)
             }
 
             //Handle no longer used parents (playlist, collection)
@@ -171,17 +194,11 @@
             //  correct state)
             DbTables.tile_children.dao().findAllByQuery(
                 TfsTileChild::class.java, context,
-                QueryBuilder()
-                    .andWhereLongs("profile_id = ?", profiePid)
-                    .andWhereLongs("child_id = ?", tileIn.id)
-                    .andWhereStrings("child_type = ?", tileIn.type)
+                linksToChild(tileIn.id, tileIn.type, profiePid)
             ).forEach { t ->
                 val tpar: TfsTile? = DbTables.tiles.dao().findFirstByQuery(
                     TfsTile::class.java, context,
-                    QueryBuilder()
-                        .andWhereLongs("id = ?", t.parent_id)
-                        .andWhereStrings("type = ?", t.parent_type)
-                        .andWhereLongs("profile_id = ?", profiePid)
+                    tileKey(t.parent_id, t.parent_type, profiePid)
                 )
 
                 // Loading with isDownloaded=false counts every remaining child row, not only
@@ -201,13 +218,10 @@
             val audioFile = AppDownloadManager.getAudioFile(context, tileIn)
             // This count has no profile filter, so a row with the same id under another profile
             // keeps the file.
-            if (audioFile.exists() && QueryBuilder()
-                    .setColumns("count(_id)")
-                    .andWhereLongs("id = ?", tileIn.id)
-                    .andWhereStrings("type = ?", "content")
-                    .fromTable("tiles")
-                    .countRows(DbMain.requireInstance().readableDatabase) <= 0
-            ) {
+            val sameContent = QueryBuilder()
+                .andWhereLongs("id = ?", tileIn.id)
+                .andWhereStrings("type = ?", "content")
+            if (audioFile.exists() && !hasRows("tiles", sameContent)) {
                 audioFile.delete()
             }
         }
@@ -217,11 +231,8 @@
             val imageFile = AppDownloadManager.getTileImageFile(context, tileIn)
             // This matches img across all tiles and profiles, so a shared image survives until its
             // last user is removed.
-            if (imageFile.exists() && QueryBuilder().setColumns("count(_id)")
-                    .andWhereStrings("img = ?", tileIn.img)
-                    .fromTable("tiles")
-                    .countRows(DbMain.requireInstance().readableDatabase) <= 0
-            ) {
+            val sameImage = QueryBuilder().andWhereStrings("img = ?", tileIn.img)
+            if (imageFile.exists() && !hasRows("tiles", sameImage)) {
                 imageFile.delete()
             }
         }
@@ -230,9 +241,7 @@
         //Handle no longer used children
         DbTables.tile_children.dao().deleteByQuery(
                 context,
-                QueryBuilder()
-                        .andWhereLongs("profile_id = ?", profiePid)
-                        .andWhereStrings("(parent_id = ? AND parent_type = ?)", tileIn.id.toString(), tileIn.type)
+                linksOfParent(tileIn.id, tileIn.type, profiePid)
         )
 
 
@@ -402,10 +411,7 @@
         cv.put("subscribed", tile.isSubscribed)
         cv.put("followed", tile.isFollowed)
 
-        val qb = QueryBuilder()
-                .andWhereLongs("id = ?", tile.id)
-                .andWhereStrings("type = ?", tile.type)
-                .andWhereLongs("profile_id = ?", profile.id)
+        val qb = tileKey(tile.id, tile.type, profile.id.toLong())
 
         // Only the three flag columns change. This is an update, so no row is created when none
         // matches.
@@ -431,13 +437,7 @@
             // The link is keyed by both ends and the profile, so saving again refreshes the order
             // without adding a duplicate.
             DbTables.tile_children.dao().upsertByQuery(
-                context, childLink,
-                QueryBuilder()
-                        .andWhereStrings("parent_type = ?", childLink.parent_type)
-                        .andWhereLongs("parent_id = ?", childLink.parent_id)
-                        .andWhereStrings("child_type = ?", childLink.child_type)
-                        .andWhereLongs("child_id = ?", childLink.child_id)
-                        .andWhereLongs("profile_id = ?", childLink.profile_id)
+                context, childLink, linkKey(childLink, p)
             )
 
 
@@ -482,10 +482,7 @@
         var qb: QueryBuilder? = null
         var existingTile: TfsTile? = null
         if(t.id != null) {
-            qb = QueryBuilder()
-                    .andWhereLongs("id = ?", t.id)
-                    .andWhereLongs("profile_id = ?", p)
-                    .andWhereStrings("type = ?", t.type)
+            qb = tileKey(t.id, t.type, p)
             existingTile = DbTables.tiles.dao().findFirstByQuery(TfsTile::class.java, context, qb)
         }
 
